Question and vote rows in the list settle the same view state in more than one spot, and the spots disagree. On the quick-answer screen the reply button is meant to be hidden on the user's own questions, yet it comes back when the question has no answers. A vote with more than four options should simply show no quick-vote choices, but binding it throws and takes the list down. Rework how these rows are filled so each view's state is settled once and both cases behave as intended. Votes with two to four options, and all other rows, must look and react as they do now.

Both faults have the same shape. While a row is being filled, one piece of code takes a decision about a view, and a later piece takes it again from different information. I want to remove the second decision in each case, not add a third one that patches over the result.

For question rows, the quick-answer branch sets the visibility of replyTv from getIs_my_question(): GONE when it equals 1, VISIBLE otherwise. A little further down, the answers block sets the same visibility again. It uses GONE when there are answers and VISIBLE when there are none, and it never looks at whose question it is. The later call always wins, so the first one has no lasting effect at all.

Take a question on the quick-answer screen with getIs_my_question() equal to 1 and an empty answer list. Under the present lines replyTv goes GONE, then answers.size() > 0 is false, and the else branch makes it VISIBLE again. The user is invited to answer their own question. The comment beside the first call says the button is hidden for one's own question, so I take that as the intended rule. With the new lines, hasAnswers is false, isQuickAnswer and isMyQuestion are both true, and the single setVisibility call gives GONE.

The other combinations keep their result. Any question with answers hides the button, as now. Someone else's unanswered question shows it on either screen. The user's own unanswered question outside the quick-answer screen also keeps the button, because there its text is invent_reply_question, which is a different action and should stay reachable. That is why the condition needs both booleans and cannot rest on isMyQuestion alone.

I could swap the two blocks, or put the ownership check inside the else of the answers block. Swapping only reverses which decision is overwritten: someone else's answered question would then show the button on the quick-answer screen. Nesting the check works, but leaves the early call in place as a trap. One expression placed after the answer strip is filled is easier to read. The non-quick branch also sets the reply text twice in a row, and only the second call matters, so I keep just that one.

The vote branch has the more serious disagreement. An if chain on vote_options.size() chooses which of the four quick-vote views are visible: two, three or four options show that many, and any other count hides all of them. After that, a loop runs over every option and fetches voteSelectViews.get(i), a list that only ever receives four views. The chain has a plan for five options, but the loop ignores that plan.

With five options the present lines hide all four views, fill indexes 0 to 3, and then ask for index 4 of a four-element ArrayList. That throws IndexOutOfBoundsException in the middle of binding. Under the new lines the option count is larger than the number of views, so the shown count is 0, all four views go GONE, and no option data is requested. The rest of the row is still filled, and its container still gets the open listener.

With three options, the new shown count is 3. Views 0 to 2 become visible and receive their data, and view 3 goes GONE, which matches the present chain. One option keeps hiding everything. The only difference there is that the hidden first view is no longer filled with data nobody can see. Zero options hides everything both before and after.

Showing the first four options of a longer vote is tempting, but I decide against it. The user would vote on a partial ballot without being told so. The option click listener also receives the full option list alongside the views, and it probably walks the two together after a tap, so a longer list could move the same failure there. Hiding the choices is what the present chain already intends for such counts, and a hidden view cannot be tapped.

To make visibility and filling agree, I drive both from one loop over the views instead of the options. The holder then keeps its four views in a list in option order, which replaces four separately named fields and the list rebuilt on every bind. The click listener gets that same list. It holds the same views in the same order as before, so this should make no difference unless the listener alters the list, which is unlikely but still has to be checked.

The choice between results and choosable options stays the same: results when the article's uid equals userId or when some option has getHas_vote() equal to 1. The present code records the index of the last voted option, but only ever tests whether it is at least 0, so a plain yes-or-no helper carries the same information. I also keep the order within each view: listener first, then visibility, then data, in case setting data touches something inside the view.

Since the vote branch is the longest part of the bind method, I move it into its own method and give the options a second one. The text is currently set once raw and then again with the 看图投票 fallback; the fallback call alone gives the same final text. The answer strip rule is shared by question and vote rows, so one helper applies it and returns whether there are answers. The question row needs that result for its button, while the vote row ignores it. The vote's open listener must still receive the header-adjusted list index and the callback current at bind time, so the index is passed in explicitly.

A test should pin the reply button across the four combinations of screen and ownership with no answers, plus one case with answers, and should expect it hidden only for the own question on the quick-answer screen and for the answered case. For votes it should bind 0 through 5 options and expect 0, 0, 2, 3, 4 and 0 visible views with no exception. It is also worth binding a five-option vote and then a two-option vote to the same holder, because recycling is where leftover visibility would show. The loop sets every view on every bind, so that sequence should end with exactly two views visible.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of questions, articles and votes. When a header is on, a
  * banner row and a feature-menu row come first. getCustomViewType maps adapter positions to a row
  * type: headers first, then the item's type string. onCreateCustomViewHolder and
- * onBindCustomViewHolder build and fill the matching holder. Clicks go to small listener classes
+ * onBindCustomViewHolder build and fill the matching holder; vote rows are filled by bindVoteRow,
+ * and each view's visibility is decided in one place only. Clicks go to small listener classes
  * that keep this adapter and read its package-visible context, progressDialog and
  * onItemClickListener fields. The banner helper is created lazily and must be driven by the host
  * through releaseBanner, onResume and onStop.
@@ -53,6 +54,11 @@
     private static final int TYPE_BANNER = 3;
     private static final int TYPE_MENU = 4;
     /**
+     * A vote with fewer options than this offers no real choice, so its row shows no quick-vote
+     * views.
+     */
+    private static final int MIN_VOTE_OPTIONS = 2;
+    /**
      * The same list handed to the base class; indexes into it are header-adjusted positions, not
      * adapter positions.
      */
@@ -187,36 +193,29 @@
             QuestionItemViewHoloder viewHolder = ((QuestionItemViewHoloder) holder);
             viewHolder.contentTv.setText(article.getQuestion_content());
             //右上角浏览次数
-            if(((Activity) context).getComponentName().getClassName().equals(QuickAnswerActivity.class.getName())){
+            boolean isQuickAnswer = ((Activity) context).getComponentName().getClassName().equals(QuickAnswerActivity.class.getName());
+            boolean isMyQuestion = article.getIs_my_question()==1;
+            if(isQuickAnswer){
                 viewHolder.followTv.setText(article.getView_count()+context.getString(R.string.gold_coin));
                 viewHolder.followIv.setImageResource(R.drawable.ic_glod_small);
                 viewHolder.replyTv.setText(R.string.i_reply_quick);
-                //问题是我的问题则回复按钮隐藏
-                viewHolder.replyTv.setVisibility(article.getIs_my_question()==1?View.GONE:View.VISIBLE);
             }else {
                 // Outside the quick-answer screen the count is shown with the welcome string and
                 // the view-count icon.
                 viewHolder.followTv.setText(article.getView_count() + context.getString(R.string.welcome));
                 viewHolder.followIv.setImageResource(R.drawable.ic_liulan);
-                viewHolder.replyTv.setText(context.getString(R.string.i_reply));
                 //问题是我的问题则回复按钮显示   我要邀请
-                viewHolder.replyTv.setText(article.getIs_my_question()==1?R.string.invent_reply_question:R.string.i_reply);
+                viewHolder.replyTv.setText(isMyQuestion?R.string.invent_reply_question:R.string.i_reply);
             }
             //添加时间
             viewHolder.timeTv.setText("" + TimeUtils.getUpdateTimeStringAddTime(article.getAdd_time()));
 
             //答案条目数
-            List<AnswerLite> answers = article.getAnswers();
-            if (answers.size() > 0) {
-                viewHolder.avatarDisplayView.setVisibility(View.VISIBLE);
-                // The strip gets the lite answer list and the separate total count, so it can show
-                // a few avatars alongside the full count.
-                viewHolder.avatarDisplayView.setData(answers,article.getAnswer_count());
-                viewHolder.replyTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.avatarDisplayView.setVisibility(View.GONE);
-                viewHolder.replyTv.setVisibility(View.VISIBLE);
-            }
+            boolean hasAnswers = bindAnswerAvatars(viewHolder.avatarDisplayView, article);
+            // The avatar strip takes the reply button's place once there are answers. On the
+            // quick-answer screen the user's own question never offers a reply button.
+            boolean hideReply = hasAnswers || (isQuickAnswer && isMyQuestion);
+            viewHolder.replyTv.setVisibility(hideReply ? View.GONE : View.VISIBLE);
             //标记图标和文字
             if (article.getHas_invited()==1) {
                 // An invite takes priority over the answered state; otherwise the flag shows
@@ -251,98 +250,7 @@
             // current article.
             viewHolder.container.setOnClickListener(new QuestionListRecyclerAdapterArticleOpenListener(this,article,position));
         } else if (getItemViewType(position + getHeaderCount()) == TYPE_VOTE) {
-            // Captured now so the vote open listener keeps the callback set at bind time.
-            OnItemClickListener listener = this.onItemClickListener;
-            QuestionArticle article = questionList.get(position);
-            VoteItemViewHolder viewHolder = ((VoteItemViewHolder) holder);
-            viewHolder.contentTv.setText(article.getQuestion_content());
-
-            final List<QuestionVoteOptions> vote_options = article.getVote_options();
-            // Ends as the index of the last option the user voted for, or -1 if none; for example
-            // flags 0,1,0 give 1.
-            int hasIndex = -1;
-            for (int n = 0; n < vote_options.size(); n++) {
-                QuestionVoteOptions options = vote_options.get(n);
-                if (options.getHas_vote() == 1)
-                {
-                    hasIndex = n;
-                }
-            }
-            //条目数快速投票view集合
-            List<QuestionVoteSelectView> voteSelectViews = new ArrayList<>();
-            // Option i is always shown by the i-th view in this list, so the order here must match
-            // the layout's view0 to view3.
-            voteSelectViews.add(viewHolder.quickVoteView0);
-            voteSelectViews.add(viewHolder.quickVoteView1);
-            voteSelectViews.add(viewHolder.quickVoteView2);
-            voteSelectViews.add(viewHolder.quickVoteView3);
-            //点击事件
-            QuestionListRecyclerAdapterVoteOptionListener optionClickListener = new QuestionListRecyclerAdapterVoteOptionListener(this,vote_options,voteSelectViews);
-            viewHolder.quickVoteView0.setOnItemClickListener(optionClickListener);
-            viewHolder.quickVoteView1.setOnItemClickListener(optionClickListener);
-            viewHolder.quickVoteView2.setOnItemClickListener(optionClickListener);
-            viewHolder.quickVoteView3.setOnItemClickListener(optionClickListener);
-
-            // Only two, three or four options get visible views; the unused views are hidden.
-            if (vote_options.size() == 2) {
-                viewHolder.quickVoteView0.setVisibility(View.VISIBLE);
-                viewHolder.quickVoteView1.setVisibility(View.VISIBLE);
-                viewHolder.quickVoteView2.setVisibility(View.GONE);
-                viewHolder.quickVoteView3.setVisibility(View.GONE);
-            }else if (vote_options.size() == 3) {
-                viewHolder.quickVoteView0.setVisibility(View.VISIBLE);
-                viewHolder.quickVoteView1.setVisibility(View.VISIBLE);
-                viewHolder.quickVoteView2.setVisibility(View.VISIBLE);
-                viewHolder.quickVoteView3.setVisibility(View.GONE);
-            }else if (vote_options.size() == 4) {
-                viewHolder.quickVoteView0.setVisibility(View.VISIBLE);
-                viewHolder.quickVoteView1.setVisibility(View.VISIBLE);
-                viewHolder.quickVoteView2.setVisibility(View.VISIBLE);
-                viewHolder.quickVoteView3.setVisibility(View.VISIBLE);
-            }else {
-                // Any other count, including zero or one, hides all four vote views.
-                viewHolder.quickVoteView0.setVisibility(View.GONE);
-                viewHolder.quickVoteView1.setVisibility(View.GONE);
-                viewHolder.quickVoteView2.setVisibility(View.GONE);
-                viewHolder.quickVoteView3.setVisibility(View.GONE);
-            }
-            // Fills one view per option, up to the four views in the list.
-            for (int i = 0; i < vote_options.size(); i++) {
-                QuestionVoteSelectView selectView = voteSelectViews.get(i);
-                // Results are shown when the current user wrote the vote or has already voted
-                // (hasIndex 0 or more); otherwise the choosable state is shown.
-                if (article.getUid() == userId || hasIndex >=0) {
-                    selectView.setDataVoteAfter(vote_options,i,false);
-                }else
-                {
-                    selectView.setDataVoteBefor(vote_options,i);
-                }
-            }
-
-            viewHolder.flagIv.setImageResource(R.drawable.ic_tou);
-            viewHolder.flagTv.setFlagText("投");
-
-            // Empty vote text falls back to a fixed label, so a picture-only vote still shows a
-            // line of text.
-            viewHolder.contentTv.setText(TextUtils.isEmpty(article.getQuestion_content())?"看图投票":article.getQuestion_content());
-            viewHolder.followTv.setText(article.getView_count() + " " + context.getString(R.string.welcome));//浏览次数
-            viewHolder.timeTv.setText("" + TimeUtils.getUpdateTimeStringAddTime(article.getAdd_time()));//添加时间
-            List<AnswerLite> answers = article.getAnswers();//答案条目数
-
-            // Same avatar rule as question rows, but vote rows have no reply button to swap in.
-            if (answers.size() > 0) {
-                viewHolder.avatarDisplayView.setVisibility(View.VISIBLE);
-                viewHolder.avatarDisplayView.setData(answers,article.getAnswer_count());
-            } else {
-                viewHolder.avatarDisplayView.setVisibility(View.GONE);
-            }
-            viewHolder.avatarDisplayView.setOnClickListener(new QuestionListRecyclerAdapterVoteAnswerListListener(this,article));//查看某个题的答案
-            viewHolder.redDot.setVisibility(article.getIs_unread()==1?View.VISIBLE:View.INVISIBLE);//显示和隐藏「新」标志
-            // The open listener gets the list index and the callback captured at the top of this
-            // branch.
-            viewHolder.container.setOnClickListener(new QuestionListRecyclerAdapterVoteOpenListener(this,article,position,listener));
-            //加载图片
-            loadAttachImage(article, viewHolder.contentIv);
+            bindVoteRow((VoteItemViewHolder) holder, questionList.get(position), position);
         } else if (getItemViewType(position + getHeaderCount()) == TYPE_BANNER) {
             // Nothing is bound here; the banner's content comes from the helper made when the
             // holder was created.
@@ -355,6 +263,87 @@
     }
 
     /**
+     * Fills a vote row. listIndex is the header-adjusted index into questionList, not the adapter
+     * position.
+     */
+    private void bindVoteRow(VoteItemViewHolder viewHolder, QuestionArticle article, int listIndex) {
+        viewHolder.flagIv.setImageResource(R.drawable.ic_tou);
+        viewHolder.flagTv.setFlagText("投");
+        // Empty vote text falls back to a fixed label, so a picture-only vote still shows a line
+        // of text.
+        viewHolder.contentTv.setText(TextUtils.isEmpty(article.getQuestion_content())?"看图投票":article.getQuestion_content());
+        //浏览次数
+        viewHolder.followTv.setText(article.getView_count() + " " + context.getString(R.string.welcome));
+        //添加时间
+        viewHolder.timeTv.setText("" + TimeUtils.getUpdateTimeStringAddTime(article.getAdd_time()));
+
+        bindVoteOptions(viewHolder.quickVoteViews, article);
+
+        // Same avatar rule as question rows, but vote rows have no reply button to swap in.
+        bindAnswerAvatars(viewHolder.avatarDisplayView, article);
+        //查看某个题的答案
+        viewHolder.avatarDisplayView.setOnClickListener(new QuestionListRecyclerAdapterVoteAnswerListListener(this,article));
+        //显示和隐藏「新」标志
+        viewHolder.redDot.setVisibility(article.getIs_unread()==1?View.VISIBLE:View.INVISIBLE);
+        // The open listener keeps the callback that is set at bind time.
+        viewHolder.container.setOnClickListener(new QuestionListRecyclerAdapterVoteOpenListener(this,article,listIndex,onItemClickListener));
+        //加载图片
+        loadAttachImage(article, viewHolder.contentIv);
+    }
+
+    /**
+     * Shows and fills one quick-vote view per option and hides the rest. Option i is always shown
+     * by the i-th view.
+     */
+    private void bindVoteOptions(List<QuestionVoteSelectView> voteSelectViews, QuestionArticle article) {
+        List<QuestionVoteOptions> vote_options = article.getVote_options();
+        int shownCount = getShownOptionCount(vote_options.size(), voteSelectViews.size());
+        // Results are shown when the current user wrote the vote or has already voted; otherwise
+        // the choosable state is shown.
+        boolean showResult = article.getUid() == userId || hasVoted(vote_options);
+        //点击事件
+        QuestionListRecyclerAdapterVoteOptionListener optionClickListener = new QuestionListRecyclerAdapterVoteOptionListener(this,vote_options,voteSelectViews);
+
+        for (int i = 0; i < voteSelectViews.size(); i++) {
+            QuestionVoteSelectView selectView = voteSelectViews.get(i);
+            selectView.setOnItemClickListener(optionClickListener);
+            if (i >= shownCount) {
+                selectView.setVisibility(View.GONE);
+                continue;
+            }
+            selectView.setVisibility(View.VISIBLE);
+            if (showResult) {
+                selectView.setDataVoteAfter(vote_options,i,false);
+            } else {
+                selectView.setDataVoteBefor(vote_options,i);
+            }
+        }
+    }
+
+    /**
+     * All options are shown or none: a vote with too few options, or with more than there are
+     * views, gives 0, so the row never offers only part of the choices.
+     */
+    private static int getShownOptionCount(int optionCount, int viewCount) {
+        if (optionCount < MIN_VOTE_OPTIONS || optionCount > viewCount) {
+            return 0;
+        }
+        return optionCount;
+    }
+
+    /**
+     * True when the current user has voted for at least one of the options.
+     */
+    private static boolean hasVoted(List<QuestionVoteOptions> vote_options) {
+        for (QuestionVoteOptions option : vote_options) {
+            if (option.getHas_vote() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the image when the article has no attachment URL; otherwise shows it and lets
      * ImageLoader load it with the shared display options.
      */
@@ -365,6 +354,21 @@
             contentIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(questionArticle.getAttach(), contentIv, ImageUtils.getOptions());
         }
+    }
+
+    /**
+     * Shows the avatar strip only when the article has answers, and returns whether it has any.
+     */
+    private boolean bindAnswerAvatars(AnswerAvatarDisplayView avatarDisplayView, QuestionArticle article) {
+        List<AnswerLite> answers = article.getAnswers();
+        boolean hasAnswers = answers.size() > 0;
+        avatarDisplayView.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        if (hasAnswers) {
+            // The strip gets the lite answer list and the separate total count, so it can show a
+            // few avatars alongside the full count.
+            avatarDisplayView.setData(answers,article.getAnswer_count());
+        }
+        return hasAnswers;
     }
 
 
@@ -473,14 +477,18 @@
     }
 
     /**
-     * Holds at most four quick-vote views, which caps how many options a vote row can show.
+     * Holds four quick-vote views, which caps how many options a vote row can show; a vote with
+     * more options than that shows none of them.
      */
     static class VoteItemViewHolder extends RecyclerView.ViewHolder {
         public TextView followTv, timeTv;
         public FlagTextView flagTv;
         public EmojiconTextView contentTv;
         private TextView replyTv;
-        private QuestionVoteSelectView quickVoteView0,quickVoteView1,quickVoteView2,quickVoteView3;
+        /**
+         * In option order, so it must follow the layout's view0 to view3.
+         */
+        private final List<QuestionVoteSelectView> quickVoteViews = new ArrayList<>();
         public ImageView flagIv;
         private ImageView redDot,contentIv;
         private AnswerAvatarDisplayView avatarDisplayView;
@@ -495,10 +503,10 @@
             flagTv = (FlagTextView) itemView.findViewById(R.id.flag_tv);
             replyTv = (TextView) itemView.findViewById(R.id.reply_tv);
             redDot = (ImageView) itemView.findViewById(R.id.reddot);
-            quickVoteView0 = (QuestionVoteSelectView) itemView.findViewById(R.id.quick_vote_view0);
-            quickVoteView1 = (QuestionVoteSelectView) itemView.findViewById(R.id.quick_vote_view1);
-            quickVoteView2 = (QuestionVoteSelectView) itemView.findViewById(R.id.quick_vote_view2);
-            quickVoteView3 = (QuestionVoteSelectView) itemView.findViewById(R.id.quick_vote_view3);
+            quickVoteViews.add((QuestionVoteSelectView) itemView.findViewById(R.id.quick_vote_view0));
+            quickVoteViews.add((QuestionVoteSelectView) itemView.findViewById(R.id.quick_vote_view1));
+            quickVoteViews.add((QuestionVoteSelectView) itemView.findViewById(R.id.quick_vote_view2));
+            quickVoteViews.add((QuestionVoteSelectView) itemView.findViewById(R.id.quick_vote_view3));
             avatarDisplayView = (AnswerAvatarDisplayView) itemView.findViewById(R.id.avatar_display_view);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
             contentIv = (ImageView) itemView.findViewById(R.id.content_iv);
